Rows in the check-in person list can show someone else's data. Holders are reused, but a bind only resets the click handler and state icon, and only when it finds a non-null person. A person with an empty username keeps the name the row showed before. A null entry, or an index past the end of the list, keeps the whole previous row, including its index tag and click handler, so a tap reports the wrong person. Every bound row should show only its own person: blank and untappable when there is nothing valid to show.

The adapter draws each person as a row with a name and a state icon, and it hands every tappable row one shared click handler. That handler only receives the tapped view, so it relies on the index that `bind` stores as the row's tag to find the person. That makes the tag and the listener the most sensitive parts of a row. If both are left over from an earlier person, a tap selects someone the user never touched.

`bind` already knows that holders are reused. Its comment says the listener is cleared and the icon reset "because holders are reused". The trouble is where that reset sits. It lives inside `if (person != null)`, after `persons.get(index)` has returned and after the name has been handled. A failed lookup and a null entry skip it, and an empty name is not covered by it. If `persons.get(index)` throws, the catch prints the stack trace and nothing on the row changes. If the entry is null, the inner block is skipped entirely. If the person exists but `getUsername()` is empty, the icon and listener are reset but `nameView` is never touched, so it keeps the text from the last bind.

Here is a concrete case. A holder is first bound to row 0, a selected person with username "user01", in multi-select mode. It gets the checked icon at full opacity, tag 0, and the click handler. Later it is recycled for row 5, whose bean is null. Today the row still reads "user01", shows a check, and carries tag 0 and the handler. Tapping it hands index 0 to the handler, so the caller's list click acts on the first person. With the fix, the same bind leaves the row with empty text, the unchecked icon at full opacity, a null tag, no listener and no clickable flag. Tapping it does nothing.

Second case: the same holder is rebound to a valid person whose username is empty. Today the icon and listener are correct for the new person, but the text still says "user01". With the fix, the text is cleared before the name check, so an empty username gives an empty label.

A smaller leak sits on disabled rows. The comment there says a disabled row "gets neither its index tag nor the click handler". That is true of the current bind, but the tag from the previous bind stays on the view. The view also stays clickable, because `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener(itemClickListener)` turned on. Nothing fires, but the row still takes the press, and a stale integer sits on a view that is supposed to carry none.

My approach is to make the first thing `bind` does, inside the try, a full reset of everything it can later set: text, tag, listener, clickable flag, icon and alpha. Every path that then bails out, whether through a null entry or an out-of-range index, leaves a blank, untappable row. The reset goes inside the try rather than before it because it loads a drawable through `context.getResources().getDrawable`. Today that call sits inside the try, and moving it outside would let a resource failure crash the bind instead of being printed.

I considered handling each branch separately, with an else for the null person and an else for the empty name. That leaves the reset scattered and easy to miss again the next time a branch is added. One reset at the top gives a single place that defines what a "clean" row is. It is the pattern the existing comment already describes, just moved early enough to apply everywhere.

The catch also needs attention. If an exception is thrown after the row became tappable, or while the reset itself is running, the row could still carry a listener and tag. So the catch strips the tap wiring before printing the stack trace: null listener, null tag, not clickable. I deliberately do not call the full reset from the catch. It touches resources again, and an exception thrown from inside a catch would escape `bind`, which the current code never allows. Clearing a listener, a tag and a flag cannot throw in that way.

To keep the branches readable and consistent with the reset, I am pulling the three repeated operations into small private helpers on the holder. One draws the state icon as checked or unchecked, faded or not. One clears the tap wiring. One stores the index tag and attaches the shared handler when it exists. The multi-select disabled branch and both "selected" branches then call the same icon code the reset uses, and both "tappable" branches share one helper. They cannot drift apart on, say, which alpha a checked row gets. The 0.4 faded alpha and the 1.0 normal alpha stay exactly as they are, and so do the two drawables.

What callers see stays the same for valid, non-empty data. The selection activity builds the adapter with a mode flag, sets the list click, then calls `setSelectedPersons`, `setPersons` and `setDisabledPersons`. Each setter still copies and calls `notifyDataSetChanged`. A disabled person in multi-select mode is still drawn checked and faded with no handler. Single-select still ignores the disabled list. A selectable row still gets tag `index` and the shared handler. The behaviour that differs is the one being fixed: rows with no valid person are now blank and inert, rows with no name now have an empty label, and disabled rows now also stop taking presses.

Some comments become false and need rewording. The bind javadoc says an exception "leaves the row partly bound", which is no longer true. It now leaves a row that cannot be tapped, and a blank one when the index is past the end. The in-line comment about clearing "first because holders are reused" goes away along with the lines it described, and its reasoning moves to the reset helper. The disabled-row comment should say that the row keeps the null tag, missing handler and non-clickable state the reset left. The file header gains a sentence saying every bind starts from a blank, unchecked, untappable row.

The avatar view is never set by this adapter, so there is nothing stale to clear there. I am leaving it alone rather than inventing an image for it. `searchText` is also unrelated to row state, so it stays out of this work.

A test should bind one holder to a selected person in multi-select mode and then rebind it in each of these ways: to a null entry, to an index equal to `persons.size()`, to a person with an empty username, and to a disabled person. After each rebind it should check the text, the icon alpha, the tag, and whether the row is clickable. After the null and out-of-range binds, the text should be empty, the tag null and the row not clickable. After the empty-name bind, the text should be empty but the row tappable with the new index. After the disabled bind, the alpha should be 0.4, the tag null and the row not clickable. A single-select run should confirm that a person in `disabledPersons` still gets its index tag and stays clickable.

@@ -5,7 +5,8 @@
  * bind each row stores its index as its tag and receives one shared click handler built with this
  * adapter, so the handler can map a tap back to a person. In multi-select mode a disabled person
  * is drawn checked but faded and gets no click handler; single-select mode ignores the disabled
- * list.
+ * list. Because holders are reused, every bind starts from a blank, unchecked row that cannot be
+ * tapped, so a row never shows or reports the person it held before.
  */
 package com.yc.onbus.erp.ui.adapter;
 
@@ -92,27 +93,27 @@
         }
 
         /**
-         * Binds the person at index; any exception, such as an index past the end of persons, is
-         * printed and leaves the row partly bound.
+         * Binds the person at index. The row is reset first, so a null entry, an empty name or an
+         * exception, such as an index past the end of persons, leaves a blank row that cannot be
+         * tapped instead of the content and click handler of the person shown before. Exceptions
+         * are still printed.
          */
         @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
         public void bind(int index) {
             try {
+                // Done before persons is read so that every way out of this method leaves a clean
+                // row; it stays inside the try because it loads a drawable.
+                resetRow();
                 if (persons != null) {
                     ClockInSettingBean.CheckInPersonBean person = persons.get(index);
                     if (person != null) {
                         //显示姓名
+                        // An empty name leaves the text that resetRow cleared, not the name of
+                        // the person this holder showed before.
                         String name = person.getUsername();
                         if (!TextUtils.isEmpty(name)) {
                             nameView.setText(name);
                         }
-                        //设置点击事件
-                        rowLayout.setOnClickListener(null);
-                        // The listener is cleared and the icon reset to unselected at full opacity
-                        // first because holders are reused; a row that was checked or disabled
-                        // before would otherwise keep that look and its click handler.
-                        stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_unselected));
-                        stateIcon.setAlpha(1.0f);
 
                         //设置选中状态
                         if (multiSelect) {
@@ -123,10 +124,10 @@
                                 // only if it equals an entry in disabledPersons.
                                 if (disabledPersons.contains(person)) {
                                     //该项禁止选择
-                                    stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_selected));
-                                    stateIcon.setAlpha(0.4f);
-                                    // A disabled row skips the block below, so it gets neither its
-                                    // index tag nor the click handler and cannot be tapped.
+                                    showState(true, true);
+                                    // A disabled row skips the block below, so it keeps the null
+                                    // tag, missing click handler and non-clickable state that
+                                    // resetRow left, and cannot be tapped.
                                     isDisabled = true;
                                 }
                             }
@@ -135,16 +136,12 @@
                                 //该项允许选择
                                 if (selectedPersons != null) {
                                     if (selectedPersons.contains(person)) {
-                                        stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_selected));
-                                        stateIcon.setAlpha(1.0f);
+                                        showState(true, false);
                                     }
                                 }
                                 // The shared click handler receives only the tapped view, so the
                                 // index stored here is what ties a tap to this row.
-                                rowLayout.setTag(index);
-                                if (itemClickListener != null) {
-                                    rowLayout.setOnClickListener(itemClickListener);
-                                }
+                                makeTappable(index);
                             }
                         } else {
                             //单选模式
@@ -152,19 +149,50 @@
                                 // Single-select mode draws the same checked icon but never
                                 // consults disabledPersons, so every row stays tappable.
                                 if (selectedPersons.contains(person)) {
-                                    stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_selected));
-                                    stateIcon.setAlpha(1.0f);
+                                    showState(true, false);
                                 }
                             }
-                            rowLayout.setTag(index);
-                            if (itemClickListener != null) {
-                                rowLayout.setOnClickListener(itemClickListener);
-                            }
+                            makeTappable(index);
                         }
                     }
                 }
             } catch (Exception ex) {
+                // A row that failed halfway must not stay tappable with a tag it may not own.
+                // Only the tap wiring is cleared here, since it cannot throw from inside the catch.
+                blockTaps();
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the row to a blank, unchecked, full-opacity state that cannot be tapped. Holders
+         * are reused, so without this a row keeps the name, icon, tag and click handler of the
+         * person it showed before.
+         */
+        private void resetRow() {
+            nameView.setText("");
+            blockTaps();
+            showState(false, false);
+        }
+
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
+        private void blockTaps() {
+            rowLayout.setOnClickListener(null);
+            rowLayout.setTag(null);
+            rowLayout.setClickable(false);
+        }
+
+        private void showState(boolean checked, boolean faded) {
+            int drawableId = checked ? R.drawable.rect_selected : R.drawable.rect_unselected;
+            stateIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
+            stateIcon.setAlpha(faded ? 0.4f : 1.0f);
+        }
+
+        // The shared click handler maps the tapped view back to a person through this tag.
+        private void makeTappable(int index) {
+            rowLayout.setTag(index);
+            if (itemClickListener != null) {
+                rowLayout.setOnClickListener(itemClickListener);
             }
         }
     }
